Anyone entering several value ranges for one data access rule has to save, go back, and open the add form again for every range. Saving always ends on the update page. Users want a "save and add another" button on the add form. When a save request carries saveAndAdd=true, the range should be stored, and the user should land on a fresh add form for the same rule, with its column value options and the save-success prompt. Requests without that parameter must behave exactly as they do now.

Today `save` reads the data record, calls `getDelegate().save(rec)` and keeps the returned DAR_SCOPE_ID. It sets `PromptUtil.SUCCESS_SAVE` to "true" and the DAR_SCOPE_ID attribute, then always returns `mapping.findForward("update")`. The request has no way to ask for anything else. To enter a second range, the user has to leave the update page and start a new add request. That request runs `add` again: it calls `getDelegate().add(rec)` and then `getColumnValueOptions` on the resulting Row.

The add form needs exactly two request attributes, "ruleValueScopeInfo" and "COLUMN_VALUE_OPTIONS", and `add` is the only place that builds them for that form. If save is to reopen the add form, it needs those same two attributes. I don't want two copies of the preparation, so I'll move it into a private helper that takes the record and the request. `add` will call the helper and still forward to "add". The new save branch will call the same helper and forward to "add" too. The helper keeps the current pattern: it stores the delegate's result and then reads it back as a `Row`. The existing comment about `add` having to return a Row moves with that code, so it stays true.

I could also have `save` call the public `add(mapping, form, request, response)` directly. That would read the data record a second time and tie save to the action's dispatch signature. The helper is smaller and makes clear that only the form preparation is shared.

The trigger will be a request parameter named saveAndAdd, held in a private constant. Save is triggered from a submitted form, so a hidden field or a second submit button can send it, and the JSP has to use that exact name. I match it with `"true".equals(request.getParameter(...))`. A missing parameter gives null, and any value other than "true" also fails the check. In both cases the flow falls through to the existing "update" forward unchanged. `save` still sets SUCCESS_SAVE and DAR_SCOPE_ID before the branch. The reopened add page can then show the same success prompt that the update page shows.

Take a request with DAR_ID "R1" and no saveAndAdd. Today and afterwards it is saved, and DAR_SCOPE_ID holds whatever `save` returned. The forward is "update". With saveAndAdd=true, today the parameter is ignored and the forward is still "update". Afterwards the range is saved, the success flag is set, and the helper puts a new row from `getDelegate().add(rec)` into "ruleValueScopeInfo". It puts the column value options for that row into "COLUMN_VALUE_OPTIONS", and the forward becomes "add".

The one real assumption is in the second case. `add(rec)` is given the record that was just saved, not the sparse record an add link would send. The delegate probably builds the new row from DAR_ID and ignores the filled-in range values. That still has to be checked against the delegate. If it copied every field, the new form would come up prefilled with the previous range, which is tolerable but not the intent. `edit` is not involved, because it loads its options from DAR_ID on its own path.

Nothing outside this class has to change apart from the add form's JSP, which needs to offer the new button. The "add" forward already exists for this action, so the Struts mapping needs no new forward. The file's header comment describes the handlers and forwards, so I'll add one sentence about the new save behaviour. I'll also reword the comment in `save` that says DAR_SCOPE_ID always goes to the update forward.

A test should check three cases. A save without the parameter returns the "update" forward with SUCCESS_SAVE "true" and the saved id. A save with saveAndAdd=true returns the "add" forward, with SUCCESS_SAVE still set and both "ruleValueScopeInfo" and "COLUMN_VALUE_OPTIONS" present. A value like "yes" behaves like no parameter. The plain `add` handler should still return "add" with the same two attributes as before.

@@ -3,7 +3,8 @@
  * delete. Each handler reads the request's data record, calls a new
  * DataAccessRuleValueScopeDelegate and passes results to named Struts forwards. The add and edit
  * forms also receive COLUMN_VALUE_OPTIONS. When adding, these options come from the scope row
- * itself; when editing, they come from the row's DAR_ID.
+ * itself; when editing, they come from the row's DAR_ID. A save request carrying
+ * saveAndAdd=true reopens a fresh add form instead of going to the update forward.
  */
 package com.dortavel.security.action;
 
@@ -24,6 +25,11 @@
  */
 public class DataAccessRuleValueScopeAction extends SecurityDAAction {
 
+    /**
+     * Request parameter that, when "true", makes save reopen the add form for another range.
+     */
+    private static final String SAVE_AND_ADD_PARAM = "saveAndAdd";
+
     private DataAccessRuleValueScopeDelegate getDelegate() {
         return new DataAccessRuleValueScopeDelegate();
     }
@@ -36,10 +42,7 @@
 
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        request.setAttribute("ruleValueScopeInfo", getDelegate().add(rec));
-        // The value just stored is read back and cast to Row, so the delegate's add must return a
-        // Row; any other type fails here with a ClassCastException.
-        request.setAttribute("COLUMN_VALUE_OPTIONS", getDelegate().getColumnValueOptions((Row) request.getAttribute("ruleValueScopeInfo")));
+        prepareAddForm(rec, request);
         return mapping.findForward("add");
     }
 
@@ -55,11 +58,15 @@
 
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = super.getThisDataRecord(request);
-        // save returns the scope's DAR_SCOPE_ID, which is sent to the update forward together with
-        // the success flag.
+        // save returns the scope's DAR_SCOPE_ID, which is sent on together with the success flag:
+        // to the update forward, or to a fresh add form when the request asks to add another.
         String darScopeId = getDelegate().save(rec);
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
         request.setAttribute("DAR_SCOPE_ID", darScopeId);
+        if ("true".equals(request.getParameter(SAVE_AND_ADD_PARAM))) {
+            prepareAddForm(rec, request);
+            return mapping.findForward("add");
+        }
         return mapping.findForward("update");
     }
 
@@ -69,4 +76,14 @@
         return mapping.findForward("delete");
     }
 
+    /**
+     * Puts a new scope row and its column value options on the request for the add form.
+     */
+    private void prepareAddForm(DataRecord rec, HttpServletRequest request) throws Exception {
+        request.setAttribute("ruleValueScopeInfo", getDelegate().add(rec));
+        // The value just stored is read back and cast to Row, so the delegate's add must return a
+        // Row; any other type fails here with a ClassCastException.
+        request.setAttribute("COLUMN_VALUE_OPTIONS", getDelegate().getColumnValueOptions((Row) request.getAttribute("ruleValueScopeInfo")));
+    }
+
 }
